A selection handle in the EPUB view can only be grabbed if the finger lands exactly within its bounds, so a touch a few pixels off misses it. Touches just beside a visible handle should grab it too, while direct hits keep their current priority.

On a down event the present loop takes a handle only if `left <= x && right >= x && top <= y && bottom >= y`. Edges count as inside, but nothing beyond them does, not even by a single pixel. Handles are small targets and a fingertip is imprecise, so someone trying to adjust a selection can easily miss. The class exists to make those handles draggable, so the tolerance belongs in this hit test.

I use the platform's scaled touch slop as the margin instead of a pixel constant, because it already follows screen density. Simply widening the four comparisons would be shorter, but the loop stops at the first match, so with two handles close together an earlier one's margin could steal a touch that lies squarely on a later one. Instead, the containment test stays as it is and still breaks at once. Only when it fails do I measure how far the point lies outside the box, as the largest of the four edge overshoots, and remember the closest handle within the slop. A later direct hit overwrites that choice, and on equal gaps the earlier child stays.

Take a handle with left 100, right 140, top 50, bottom 90, a slop of 16 and a touch at (145, 70). Today `right >= x` is false, so this handle is not selected. With the margin, its gap is 5 and it is taken. Add a second handle at the same height from 150 to 190 and touch x = 147: the gaps are 7 and 3, so the second wins. At x = 140 the first handle contains the point and is chosen immediately, as now.

The visible consequence is that a touch within the slop now starts a drag, so it probably no longer reaches the gesture detector as the start of a long press. That is the price of the margin, and the slop keeps it small. `setOffsetFromParentCoords` will now receive points slightly outside the handle; it still has to be checked that it does not clamp them. Tests should pin down a gap equal to the slop, one just beyond it, an invisible handle nearby, and a direct hit on a later child after a near miss on an earlier one. `EpubWebview` builds the listener from itself and a context, and that constructor call needs no change. A near miss also writes its own log line, and the header comment has to mention the margin.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the selection handles of an EpubWebview. A down event on a visible handle
- * grabs it, records the finger offset and is consumed. Moves then reposition that handle and
+ * or within touch slop of one grabs it, records the finger offset and is consumed. Moves then
+ * reposition that handle and
  * refresh the selection, throttled to one run per 150 ms. Up releases the handle and, unless an
  * update is still pending, tells the selection listener, while cancel just releases it. Every
  * event not consumed here goes to the GestureDetector, whose long presses reach
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -47,7 +49,10 @@
                 EpubWebview.HandleView found = null;
                 // Edges count as inside, and the first visible handle in child order that contains
                 // the point wins. For example, a handle spanning left 100 to right 140 takes a tap
-                // at x = 140.
+                // at x = 140. If no handle contains the point, the nearest visible one within touch
+                // slop of it is taken instead.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float nearestGap = Float.MAX_VALUE;
                 for (int i = 0; i < childCount; i++) {
                     View child = webview.getChildAt(i);
                     if (child.getVisibility() == View.VISIBLE && child instanceof EpubWebview.HandleView) {
@@ -61,6 +66,14 @@
                             LogHelper.info(tag, "Selected child #" + i + " for tap at (" + x + ", " + y + ")");
                             found = candidate;
                             break;
+                        }
+                        // How far the point lies outside the handle, along the worse axis. The
+                        // search goes on, since a later handle may be closer or contain the point.
+                        float gap = Math.max(Math.max(left - x, x - right), Math.max(top - y, y - bottom));
+                        if (gap <= touchSlop && gap < nearestGap) {
+                            LogHelper.info(tag, "Child #" + i + " is near tap at (" + x + ", " + y + ")");
+                            nearestGap = gap;
+                            found = candidate;
                         }
                     }
                 }
